A fcp-adapter-list-info request can be read back only through getters that return the raw option values. For the two flags, that means a Boolean that may be null, so code that just wants to know what a request asks for must handle the unset case itself or risk a NullPointerException. Please let callers ask a request directly, with a plain yes or no, whether it is limited to one named adapter, to partner targets, and whether it asks for physical addresses. The existing getters must keep returning exactly what was set, null included.

The getters here hand back the stored fields untouched. isPartnerOnly() returns a Boolean, and the comment inside it already warns that the result may be null and that unboxing it straight into a boolean throws NullPointerException. isVerbose() carries a similar warning. getFcpAdapter() has the same shape in a milder form: its contract is that a value, if specified, limits the listing to that adapter, so a caller has to turn a null test into that meaning itself.

So the class documents a trap without offering a way round it. Anyone who branches on a request, for instance to decide whether to expect physical addresses in the response, has to remember the null state every time. The natural spelling, an if on isVerbose(), compiles cleanly and fails only when the option happens to be unset, which is an easy case to miss in a quick test that sets everything.

The obvious shortcut is to make the two flag getters return primitive booleans, or to turn null into false inside them. I don't want that. Null and an explicit false are distinct states of these options, and a getter that folds them together loses the difference for whoever reads the value back to send it. Changing the return type would also break any caller that tests the result against null. The getters therefore stay exactly as they are, and the simple questions get methods of their own: listsSingleAdapter(), listsPartnerOnly() and reportsPhysicalAddress().

I choose names without a get or is prefix on purpose. The request is probably turned into its wire form by reflection over its annotated accessors, and a primitive method starting with is would look like a further bean property to anything that inspects the class that way. The new methods carry no Input annotation either, so they should not be mistaken for options; how the request is bound still has to be checked, but the naming keeps the risk low. On the caller side I know that FcpAdapterListInfoResponse names this class as the type argument of APIResponse, and new instance methods do not disturb that.

For the flags I compare with Boolean.TRUE.equals, so the answer is true only when the option was explicitly set to true. That is a statement about the request, not about the filer: an unset flag means that this request does not ask for the behaviour, and I don't claim anything about a server default. For the adapter I ask whether a name is set, not whether all adapters are listed. The opposite question would be misleading, because a request with no name but with partnerOnly set to true still does not cover every adapter.

Take a fresh request on which only verbose has been set, to true. Today isPartnerOnly() gives null, so assigning it to a boolean throws NullPointerException, while isVerbose() gives true. With the new methods listsPartnerOnly() gives false, reportsPhysicalAddress() gives true and listsSingleAdapter() gives false, and isPartnerOnly() still gives null. If the same request then gets the adapter name "0a" and an explicit false for partnerOnly, listsSingleAdapter() turns true, listsPartnerOnly() stays false, and isPartnerOnly() now gives false, so the distinction between unset and false is still there for whoever needs it.

An adapter name that is set counts as a limit whatever it contains. Whether it matches a real adapter is for the filer to decide, and judging the string here would put a second opinion next to the server's. The comments in the two flag getters should point to the new methods, since that is where someone about to unbox the value will be looking, and the class description should explain how the two kinds of accessor differ.

A test should run each flag through null, false and true and check both the raw getter and the new answer, with null and false both giving false from the new method while the getter keeps them apart. For the adapter it should cover a name set, never set, and set back to null. One more case should combine no name with partnerOnly true, to pin down that the questions are answered independently.

@@ -18,6 +18,12 @@
 /**
  * <p>
  * Return target adapter configuration information
+ *
+ * <p>
+ * The getters return each option exactly as it was set, so an option that was never set reads
+ * as <code>null</code>. To ask what the request is for, use {@link #listsSingleAdapter()},
+ * {@link #listsPartnerOnly()} and {@link #reportsPhysicalAddress()}, which never return
+ * <code>null</code>.
  *
  * <p>
  * <b>Errno Codes:</b><br>
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Tells whether this request is limited to one adapter by name.
+     * <p>
+     * The name is not checked; whether it matches an adapter is decided by the server.
+     *
+     * @return <code>true</code> if an adapter name is set, <code>false</code> otherwise
+     */
+    public boolean listsSingleAdapter() {
+        return fcpAdapter != null;
+    }
+
+    /**
      * Sets the fcpAdapter.
      * <p>
      * If specified, list only the specified target adapter.  The default is to list all of
@@ -131,8 +148,20 @@
      */
     public Boolean isPartnerOnly() {
         // May return null; unboxing the result straight into a boolean then throws
-        // NullPointerException.
+        // NullPointerException. Use listsPartnerOnly() for a plain boolean.
         return partnerOnly;
+    }
+
+    /**
+     * Tells whether this request asks for partner targets only.
+     * <p>
+     * An unset option and an explicit <code>false</code> give the same answer here; use
+     * {@link #isPartnerOnly()} to tell them apart.
+     *
+     * @return <code>true</code> only if partnerOnly is set to true
+     */
+    public boolean listsPartnerOnly() {
+        return Boolean.TRUE.equals(partnerOnly);
     }
 
     /**
@@ -181,8 +210,21 @@
      * @return If set to true, the operation will also report the physical address of the adapters in the response.
      */
     public Boolean isVerbose() {
-        // May return null; check it before unboxing into a boolean.
+        // May return null; check it before unboxing into a boolean, or use
+        // reportsPhysicalAddress().
         return verbose;
+    }
+
+    /**
+     * Tells whether this request asks for the physical address of the adapters.
+     * <p>
+     * An unset option and an explicit <code>false</code> give the same answer here; use
+     * {@link #isVerbose()} to tell them apart.
+     *
+     * @return <code>true</code> only if verbose is set to true
+     */
+    public boolean reportsPhysicalAddress() {
+        return Boolean.TRUE.equals(verbose);
     }
 
     /**
